When the sticky call-to-action sizes itself by weight (variants 3, 5 and 7), every recomposition constructs a new weight element, even though the configured weight rarely changes. This work runs each time the page recomposes and produces nothing new. While the weight stays the same, recompositions should reuse the same weight element. A changed weight must still take effect at once, and zero or negative weights must still be rejected with the same message.

`Modifier.invoke()` is a composable, so its body runs again whenever the surrounding composition does. In variants 3, 5 and 7 it converts the weight to a float, checks that it is above zero, caps it at `Float.MAX_VALUE` and constructs a `LayoutWeightElement`. None of that survives to the next pass. A sticky button probably sits beside content that updates often, so the same element is probably rebuilt many times from an unchanged weight.

Take a `buttonWeight` of 2 in variant 5. Today the first composition chains `LayoutWeightElement(2f, true)` onto the receiver, and the next recomposition constructs a second object with the same two arguments. With the element remembered under the key 2f, the second pass gets back the first object, and neither the check nor the constructor runs again. If the weight becomes 3, the key differs, so the check and the constructor run once more and the new weight applies in that same pass.

I prefer `remember` keyed on the weight to a property on `StickyCtaModifier`. A property helps only if the instance itself outlives a recomposition, which still has to be checked, and it could go stale if `cta` turns out to be mutable. Reading the weight on every pass and using it as the key avoids both problems. I also keep the receiver out of the remembered value. Using it as a key would mean comparing a whole modifier chain on each pass, and leaving it out of the key while remembering the combined chain would return an outdated receiver.

The three weight branches carry the same check and the same construction, so one private composable helper can serve them all. The `remember` call is then reached only in some branches and only for a non-null weight. That is allowed, because the Compose compiler gives conditional composable calls their own groups. Moving between variants, or from a null weight to a real one, therefore just starts a fresh remembered value. A null weight still yields the plain `Modifier`, without the receiver chain.

The positivity check moves inside the remembered calculation. A weight of 0 gives an `IllegalArgumentException` with "invalid weight; must be greater than zero" today and gives the same afterwards, because a calculation that throws stores nothing to reuse. Skipping the check on later passes is safe, since only a value that already passed it can be remembered. The comment describing the results for 2 and for 0 belongs with the helper, where it covers all three variants. I leave the height variants alone, since they go through the library's `height` function and have no element construction of their own here.

The gain per pass is modest: one small allocation and the check, in exchange for a slot lookup and a float comparison. A test should recompose with an unchanged weight on an empty receiver and assert that the same instance comes back. It should then change the weight from 2 to 3 and expect a new element, and pin the exception for 0 and the plain `Modifier` for null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.theme.plp.SmartStickyCta
@@ -27,25 +28,29 @@
             2 -> this.height(cta.buttonMaxHeight!!.dp)
             // Without a configured weight the plain Modifier is returned, not the receiver chain
             3 -> cta.ctaIcon?.shareDetails?.weight?.let { weight ->
-                val value = weight.toFloat()
-                // A weight of 2 yields LayoutWeightElement(2f, fill = true), while 0 or a negative
-                // weight throws IllegalArgumentException.
-                require(value > 0.0) { "invalid weight; must be greater than zero" }
-                this.then(LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true))
+                this.then(rememberWeightElement(weight.toFloat()))
             } ?: Modifier
             4 -> this.height(cta.buttonMaxHeight!!.dp)
             5 -> cta.buttonWeight?.let { weight ->
-                val value = weight.toFloat()
-                require(value > 0.0) { "invalid weight; must be greater than zero" }
-                this.then(LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true))
+                this.then(rememberWeightElement(weight.toFloat()))
             } ?: Modifier
             6 -> this.height(cta.buttonMaxHeight!!.dp)
             7 -> cta.buttonWeight?.let { weight ->
-                val value = weight.toFloat()
-                require(value > 0.0) { "invalid weight; must be greater than zero" }
-                this.then(LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true))
+                this.then(rememberWeightElement(weight.toFloat()))
             } ?: Modifier
             else -> this.height(cta.buttonMaxHeight!!.dp)
         }
     }
+
+    // Keyed on the weight, so recompositions with an unchanged weight reuse the same element. The
+    // receiver chain is not part of the remembered value; callers chain the element themselves.
+    // A weight of 2 yields LayoutWeightElement(2f, fill = true), while 0 or a negative weight
+    // throws IllegalArgumentException.
+    @Composable
+    private fun rememberWeightElement(value: Float): Modifier {
+        return remember(value) {
+            require(value > 0.0) { "invalid weight; must be greater than zero" }
+            LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), true)
+        }
+    }
 }
